A user who must order a credit card, with delayed card ordering switched on, never gets the order section on the credit card dashboard. The section is only considered for users whose card is already activated, and there it is ruled out because a card exists. Users with no card at all should see it between the info head and the cards, once the balance is known and the main load has finished. The section lists for the other statuses must keep their content and order, and every list should be readable top to bottom in display order.

The order section is dead today. mapToActiveList is chosen only when state.selectedCard?.status is CardStatus.ACTIVATED, which already means selectedCard is not null. Inside it, hasCreditCardAccount is computed as state.selectedCard != null, and ORDER_CARD is added only when that value is false. The two facts contradict each other, so the feature flag and the user's isCardRequired have no influence on the result. Whatever they say, add(CreditCardItem.ORDER_CARD) cannot run.

The people the section is meant for land somewhere else. With no selected card the status is null and invoke goes to mapToNoCardList, which knows only INFO_HEAD, CARDS and PAYMENT_DATA. It never looks at the flag or at the user. So the condition is sensible, but it sits in the one list where it can never hold.

Take a state where selectedCard is null, creditBalance is set, loadState is not LoadState.MAIN, isDelayedCardOrderingEnabled is true and isCardRequired is true. The present lines give INFO_HEAD, CARDS, PAYMENT_DATA. With the condition moved to the no-card list, the same state gives INFO_HEAD, ORDER_CARD, CARDS, PAYMENT_DATA. I take the position from the active list, where the section was written to go after INFO_HEAD and before CARDS; that is the only statement of intent the code offers.

I think the mistake survived because of how the lists are written. All but the fixed await list are mutable lists filled by a run of add calls, and the suspended, closed and active ones have local flags declared halfway down and pairs of if blocks testing a value and then its negation. To know what a status shows, I have to execute the function in my head. An impossible combination of conditions hides easily in that. So I want to fix the placement and rewrite the lists together, because the second is what makes the first easy to verify.

The form I settle on is listOfNotNull with one entry per section, in the order the user sees them. A section that is always there stands as a plain value, and an optional one carries its condition through takeIf. Where two sections exclude each other, an if or a when picks one value before the list is built, so the exclusion is stated once rather than implied by two opposite tests. Return types become List<CreditCardItem>, since nothing needs to mutate the result: invoke only runs mapNotNull over it.

I considered just dropping the !hasCreditCardAccount check and leaving the section in mapToActiveList. That would make the branch reachable, but for the wrong people: a user with an activated card would be told to order one. I also considered buildList, which would keep the add calls, but it also keeps the scattered flow that I want to get rid of. A table of items and predicates per status would be heavier than five short functions deserve.

The order condition goes into a private extension on CreditCardStore.State, isOrderCardVisible, which reads in the same way as isPayNowVisible and isCardOverdueVisible at the call sites. It stays private here because this mapper is its only user. It keeps the rule that a missing speedUser counts as not requiring a card, and a missing featureFlagsConfig still means the section is off, since the comparison is with true.

It also keeps the check that selectedCard is null, and that check now earns its place. A null status covers two situations: no selected card, or a selected card without a status. Both reach mapToNoCardList. For the second, ordering would be wrong because a card exists, so with the flag on and a card required that state still yields INFO_HEAD, CARDS, PAYMENT_DATA. I spell this out in the comment in invoke, because the name mapToNoCardList suggests only the first case.

The gate on balance and load state stays in front of everything in the no-card list. I turn it into an early return of an empty list when creditBalance is null or loadState is LoadState.MAIN, which is the exact negation of the present condition. That means ORDER_CARD waits for the balance too. Showing it earlier would put a lone order section on a screen that otherwise holds only the back icon, and nothing in the code asks for that.

For suspended cards the frozen case becomes its own return: INFO_HEAD, CARDS, PAYMENT_DATA, TRANSACTIONS. The rest gets one banner value, STATE_OVERDUE_CLOSED or STATE_DEACTIVATE, after the optional PAY_NOW and EDIT_PAYMENT. The visibility helpers are now asked in a slightly different order, with overdue before pay now. That matters only if they have side effects, and as predicates on the state they probably have none. The closed list splits the same way on overdue, and its sections come out as before.

The active list is worth tracing for a second input. With an activated overdue card, its build mode active and isBuildCreditModeAvailable true, the present lines give INFO_HEAD, BUILD_CREDIT, CARDS, STATE_OVERDUE, UTILISATION, PAYMENT_DATA, TRANSACTIONS, and the new ones give exactly the same. In the when, overdue is tested first, so PAY_NOW still never appears beside STATE_OVERDUE; with neither visible the value is null and listOfNotNull leaves it out. Losing the ORDER_CARD check here changes no result, because it could never pass.

Callers are unaffected at the level of signatures. CreditCardBinder uses map, mapBiometryToTitle and mapErrorLoadDataToTitle, none of which changes, and the Hilt code constructs the mapper with only a context, which stays the constructor's one argument. The single difference a consumer of the model can notice is the extra item for users without a card.

One thing still has to be checked: that CreditCardItemsMapper.mapStateToUI builds something for ORDER_CARD when selectedCard is null. Because the section has been unreachable, that path has probably not been exercised from here. If it returned null, mapNotNull would drop the section silently and the screen would look as it does today, so the failure would be quiet rather than a crash.

Tests should pin the no-card list from several sides: the flag on with a card required puts the section second among the mapped sections, while a missing user, the flag off, a null balance, LoadState.MAIN, and a selected card with a null status each leave it out. For the rewritten lists I want the full ordered content for a frozen and a non-frozen suspended card, an overdue and a non-overdue closed card, and an activated card in the overdue, pay-now and neither cases. Comparing whole lists rather than membership matters, since order is exactly what this code decides.

@@ -49,7 +49,8 @@
         // The status is null when there is no selected card (or the card has no status). Statuses
         // without a branch give an empty list, so the model then holds only the back icon. For
         // example, a NEW card yields back icon, INFO_HEAD and STATE_PENDING, each of which may
-        // still be dropped by mapStateToUI.
+        // still be dropped by mapStateToUI. A missing card and a card without a status share one
+        // list, but only the missing card can bring ORDER_CARD into it.
         val mappedList = when (state.selectedCard?.status) {
             null -> mapToNoCardList(state)
             CardStatus.NEW -> {
@@ -57,6 +58,7 @@
             }
 
             CardStatus.FAILED_TO_ACTIVATED -> mapToAwaitList()
+            // An activated card is always a selected one, so ORDER_CARD has no place in its list.
             CardStatus.ACTIVATED -> mapToActiveList(state)
             CardStatus.CLOSED -> mapToCloseList(state)
             CardStatus.SUSPEND -> mapToSuspendList(state)
@@ -71,75 +73,73 @@
         )
     }
 
-    private fun mapToNoCardList(state: CreditCardStore.State): MutableList<CreditCardItem> {
-        return mutableListOf<CreditCardItem>().apply {
-            // With no card, sections appear only once a credit balance exists and the main load
-            // has finished. While loading, or with a null balance, the list stays empty and just
-            // the back icon is shown.
-            if (state.creditBalance != null && state.loadState != LoadState.MAIN) {
-                add(CreditCardItem.INFO_HEAD)
-                add(CreditCardItem.CARDS)
-                add(CreditCardItem.PAYMENT_DATA)
-            }
-        }
-    }
-
-    private fun mapToSuspendList(state: CreditCardStore.State): MutableList<CreditCardItem> {
-        return mutableListOf<CreditCardItem>().apply {
-            add(CreditCardItem.INFO_HEAD)
-            add(CreditCardItem.CARDS)
-            // A frozen suspended card shows payment data in place of the payment actions and state
-            // banner. TRANSACTIONS is appended last in both cases.
-            if (state.selectedCard?.isFrozen() == true) {
-                add(CreditCardItem.PAYMENT_DATA)
-            } else {
-                if (state.isPayNowVisible()) {
-                    add(CreditCardItem.PAY_NOW)
-                }
-                if (state.isPaymentMethodVisible()) {
-                    add(CreditCardItem.EDIT_PAYMENT)
-                }
-                // The overdue and deactivate banners exclude each other, so exactly one is added.
-                // For example, when overdue is visible the list gets STATE_OVERDUE_CLOSED and no
-                // STATE_DEACTIVATE.
-                val isOverdueVisible = state.isCardOverdueVisible()
-                if (isOverdueVisible) {
-                    add(CreditCardItem.STATE_OVERDUE_CLOSED)
-                }
-                if (!isOverdueVisible) {
-                    add(CreditCardItem.STATE_DEACTIVATE)
-                }
-            }
-            add(CreditCardItem.TRANSACTIONS)
-        }
-    }
-
-    private fun mapToCloseList(state: CreditCardStore.State): MutableList<CreditCardItem> {
-        return mutableListOf<CreditCardItem>().apply {
-            add(CreditCardItem.INFO_HEAD)
-            add(CreditCardItem.CARDS)
-            // An overdue closed card shows only the overdue banner between CARDS and TRANSACTIONS.
-            // Otherwise it shows an optional PAY_NOW, then STATE_CLOSED_CARD and UTILISATION.
-            val isOverdueVisible = state.isCardOverdueVisible()
-            if (isOverdueVisible) {
-                add(CreditCardItem.STATE_OVERDUE_CLOSED)
-            }
-            if (!isOverdueVisible) {
-                if (state.isPayNowVisible()) {
-                    add(CreditCardItem.PAY_NOW)
-                }
-                add(CreditCardItem.STATE_CLOSED_CARD)
-                add(CreditCardItem.UTILISATION)
-            }
-            add(CreditCardItem.TRANSACTIONS)
-        }
+    private fun mapToNoCardList(state: CreditCardStore.State): List<CreditCardItem> {
+        // With no card, sections appear only once a credit balance exists and the main load has
+        // finished. While loading, or with a null balance, the list stays empty and just the back
+        // icon is shown, so ORDER_CARD waits for the balance as well.
+        if (state.creditBalance == null || state.loadState == LoadState.MAIN) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            CreditCardItem.INFO_HEAD,
+            CreditCardItem.ORDER_CARD.takeIf { state.isOrderCardVisible() },
+            CreditCardItem.CARDS,
+            CreditCardItem.PAYMENT_DATA
+        )
+    }
+
+    private fun mapToSuspendList(state: CreditCardStore.State): List<CreditCardItem> {
+        // A frozen suspended card shows payment data in place of the payment actions and state
+        // banner. TRANSACTIONS comes last in both cases.
+        if (state.selectedCard?.isFrozen() == true) {
+            return listOf(
+                CreditCardItem.INFO_HEAD,
+                CreditCardItem.CARDS,
+                CreditCardItem.PAYMENT_DATA,
+                CreditCardItem.TRANSACTIONS
+            )
+        }
+        // The overdue and deactivate banners exclude each other, so exactly one is shown.
+        val stateBanner = if (state.isCardOverdueVisible()) {
+            CreditCardItem.STATE_OVERDUE_CLOSED
+        } else {
+            CreditCardItem.STATE_DEACTIVATE
+        }
+        return listOfNotNull(
+            CreditCardItem.INFO_HEAD,
+            CreditCardItem.CARDS,
+            CreditCardItem.PAY_NOW.takeIf { state.isPayNowVisible() },
+            CreditCardItem.EDIT_PAYMENT.takeIf { state.isPaymentMethodVisible() },
+            stateBanner,
+            CreditCardItem.TRANSACTIONS
+        )
+    }
+
+    private fun mapToCloseList(state: CreditCardStore.State): List<CreditCardItem> {
+        // An overdue closed card shows only the overdue banner between CARDS and TRANSACTIONS.
+        if (state.isCardOverdueVisible()) {
+            return listOf(
+                CreditCardItem.INFO_HEAD,
+                CreditCardItem.CARDS,
+                CreditCardItem.STATE_OVERDUE_CLOSED,
+                CreditCardItem.TRANSACTIONS
+            )
+        }
+        return listOfNotNull(
+            CreditCardItem.INFO_HEAD,
+            CreditCardItem.CARDS,
+            CreditCardItem.PAY_NOW.takeIf { state.isPayNowVisible() },
+            CreditCardItem.STATE_CLOSED_CARD,
+            CreditCardItem.UTILISATION,
+            CreditCardItem.TRANSACTIONS
+        )
     }
 
     /**
      * A fixed list: this status needs nothing from the state.
      */
-    private fun mapToAwaitList(): MutableList<CreditCardItem> {
-        return mutableListOf(
+    private fun mapToAwaitList(): List<CreditCardItem> {
+        return listOf(
             CreditCardItem.INFO_HEAD,
             CreditCardItem.STATE_IN_ACTIVATE,
             CreditCardItem.CARDS,
@@ -147,39 +147,26 @@
         )
     }
 
-    private fun mapToActiveList(state: CreditCardStore.State): MutableList<CreditCardItem> {
-        return mutableListOf<CreditCardItem>().apply {
-            add(CreditCardItem.INFO_HEAD)
-            val hasCreditCardAccount = state.selectedCard != null
-            // BUILD_CREDIT needs both the card's own build mode and the store flag to be true;
-            // either one alone adds nothing.
-            if (state.selectedCard?.isCreditBuildModeActive() == true &&
+    private fun mapToActiveList(state: CreditCardStore.State): List<CreditCardItem> {
+        // BUILD_CREDIT needs both the card's own build mode and the store flag to be true; either
+        // one alone adds nothing.
+        val isBuildCreditVisible = state.selectedCard?.isCreditBuildModeActive() == true &&
                 state.isBuildCreditModeAvailable
-            ) {
-                add(CreditCardItem.BUILD_CREDIT)
-            }
-            // A missing user counts as not requiring a card.
-            val isCardRequired = state.speedUser?.isCardRequired ?: false
-            if (state.featureFlagsConfig?.isDelayedCardOrderingEnabled == true &&
-                isCardRequired &&
-                !hasCreditCardAccount
-            ) {
-                add(CreditCardItem.ORDER_CARD)
-            }
-            add(CreditCardItem.CARDS)
-            // When overdue, the overdue banner takes the place of PAY_NOW. UTILISATION,
-            // PAYMENT_DATA and TRANSACTIONS are appended in that order either way.
-            val isOverdueVisible = state.isCardOverdueVisible()
-            if (isOverdueVisible) {
-                add(CreditCardItem.STATE_OVERDUE)
-            }
-            if (!isOverdueVisible && state.isPayNowVisible()) {
-                add(CreditCardItem.PAY_NOW)
-            }
-            add(CreditCardItem.UTILISATION)
-            add(CreditCardItem.PAYMENT_DATA)
-            add(CreditCardItem.TRANSACTIONS)
-        }
+        // When overdue, the overdue banner takes the place of PAY_NOW.
+        val paymentSection = when {
+            state.isCardOverdueVisible() -> CreditCardItem.STATE_OVERDUE
+            state.isPayNowVisible() -> CreditCardItem.PAY_NOW
+            else -> null
+        }
+        return listOfNotNull(
+            CreditCardItem.INFO_HEAD,
+            CreditCardItem.BUILD_CREDIT.takeIf { isBuildCreditVisible },
+            CreditCardItem.CARDS,
+            paymentSection,
+            CreditCardItem.UTILISATION,
+            CreditCardItem.PAYMENT_DATA,
+            CreditCardItem.TRANSACTIONS
+        )
     }
 
     /**
@@ -249,6 +236,18 @@
     }
 
     /**
+     * True for a user who still has to order a card while delayed ordering is enabled. A selected
+     * card rules it out, even one without a status.
+     */
+    private fun CreditCardStore.State.isOrderCardVisible(): Boolean {
+        // A missing user counts as not requiring a card.
+        val isCardRequired = speedUser?.isCardRequired ?: false
+        return selectedCard == null &&
+                isCardRequired &&
+                featureFlagsConfig?.isDelayedCardOrderingEnabled == true
+    }
+
+    /**
      * Exhaustive over the three biometry flows, so adding a flow requires a title string here.
      */
     fun mapBiometryToTitle(flow: CardBiometryFlow): String {
